A user entry in the discover list carries a list of acts, and the row that shows a famous user previews the first few of them as thumbnails. Today the model only hands out the raw list. Every caller has to check whether it is present and long enough, and the current row code reaches for the first three entries without either check. A user with fewer acts, or none, can therefore break the row. The item should itself report how many acts it has and provide the leading ones safely, so rows with short or missing lists still render.

The item holds its acts in `actList`, which Gson fills from `act_list`. The only way to read it is `getActList()`, which returns the field as it is. If the response leaves out `act_list`, the field is null. If the user has posted one or two acts, the list is shorter than the row expects. Nothing in the model helps a caller tell these cases apart.

That matters because of how the discover row uses it. The row adapter calls `item.getActList().size()` and then `get(0)`, `get(1)` and `get(2)` to fill three thumbnail views. So a missing list gives a NullPointerException from `size()`, and a two-item list gives an IndexOutOfBoundsException on `get(2)`. The cause is that the model exposes storage rather than the thing the UI actually wants, which is "the first few acts, however many there are".

What I want on the item is a small preview API. `getActCount()` returns the number of acts and treats a missing list as zero. `getActAt(int)` returns the act at a position, or null when the position is outside the list, so a slot-by-slot caller can leave an empty slot instead of crashing. `getPreviewActs(int max)` returns up to `max` acts from the front, in their original order. A no-argument `getPreviewActs()` uses a public `PREVIEW_ACT_COUNT` of 3, which matches the three slots the row has today. Finally, `hasFullPreview()` says whether every slot can be filled, for a row that would rather hide the strip than show it half empty.

The code itself suggests another route: have the getter return an empty list instead of null, the way `getUserIcon()` swaps null for "". I don't want that here. `equals` and `hashCode` both read through `getActList()`, so changing what it returns would also change how items compare. Storing a replacement list would also change what `toString` prints. The icon getter's side effect is already documented as shaping equality, and I'd rather not stack another one on it. Leaving `getActList()` untouched keeps every current caller getting exactly what it gets now, null included.

For the preview list I use `Collections.unmodifiableList(actList.subList(0, count))`, which needs a new `java.util.Collections` import. Using the sub-list means nothing is copied. Wrapping it read-only stops a caller from writing through the view into the item's own list. If there is nothing to show, I return `Collections.emptyList()`, so callers never see null from the preview methods. The view is backed by the stored list, so the doc comment says so. A caller that later changes the list structurally should ask for a fresh preview.

Edge cases follow from the count computed as `Math.min(getActCount(), max)`. A null list gives 0. A `max` of 0 or below gives a count of 0 or below, and the `count <= 0` check turns that into an empty list rather than a `subList` call with a negative bound. A `max` larger than the list simply yields the whole list. For `getActAt`, the check `index < 0 || index >= getActCount()` covers negative positions, positions past the end, and the null list, where the count is 0 so every index is out of range.

Here are two concrete inputs. With `act_list` holding two acts, A and B, the row today reads `get(2)` and throws. With the new methods, `getActCount()` is 2, `getPreviewActs()` is [A, B], `getActAt(2)` is null and `hasFullPreview()` is false. With `act_list` absent, the row today fails on `getActList().size()`. With the new methods, `getActCount()` is 0, `getPreviewActs()` is an empty list, `getActAt(0)` is null and `hasFullPreview()` is false. A five-act list gives `getPreviewActs()` of the first three in order, and `hasFullPreview()` is true.

Adding `PREVIEW_ACT_COUNT` as a static field does not touch serialization. It carries no `@Expose`, and Gson skips static fields by default. The JSON shape the server sends and that saved data may hold stays the same. No instance field is added, so `equals`, `hashCode` and `toString` keep their current behaviour. I also update the class header comment, which currently lists only the stored fields, to mention that the item now offers the act count and preview. The adapter will probably move to these methods in its own change. Nothing here forces it to, since `getActList()` is unchanged.

A test should pin down the following. The count for null, empty and populated lists. `getPreviewActs(max)` for `max` of -1, 0, smaller than, equal to and larger than the list size, checking both length and order. The no-argument form returning at most three items. `getActAt` at -1, at the last valid index and at the size. `hasFullPreview` on exactly three acts (true) and two acts (false). That adding to a returned preview throws UnsupportedOperationException. And that `getActList()` still returns null when the list is absent, so existing equality between two such items is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one user entry of the list held by BestPocoerSet: nickname, remark, avatar URL, user
- * id, a description, a relation code and the user's acts as ActListItem objects. The avatar can
+ * id, a description, a relation code and the user's acts as ActListItem objects. It also reports
+ * how many acts there are and hands out the leading ones that a discover row previews, so callers
+ * need not check whether the list is present or long enough. The avatar can
  * arrive under any of three JSON keys, and its getter turns null into an empty string. equals and
  * hashCode both read through the getters, so that conversion also shapes comparison and hashing.
  */
@@ -9,9 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BestPocoItem {
+
+	/**
+	 * Number of act thumbnails a discover row shows for one user.
+	 */
+	public static final int PREVIEW_ACT_COUNT = 3;
 
 	@Expose
 	@SerializedName(value = "act_list")
@@ -51,6 +59,51 @@
 
 	public List<ActListItem> getActList() {
 		return actList;
+	}
+
+	/**
+	 * Returns how many acts this user has, counting a missing list as none.
+	 */
+	public int getActCount() {
+		return actList == null ? 0 : actList.size();
+	}
+
+	/**
+	 * Returns the act at the given position, or null when the list is missing or the position
+	 * lies outside it.
+	 */
+	public ActListItem getActAt(int index) {
+		if (index < 0 || index >= getActCount()) {
+			return null;
+		}
+		return actList.get(index);
+	}
+
+	/**
+	 * Returns at most max acts from the start of the list, in their original order. A missing
+	 * list or a limit of zero or less gives an empty list. The result is a read-only view backed
+	 * by the stored list, so ask again after that list changes.
+	 */
+	public List<ActListItem> getPreviewActs(int max) {
+		int count = Math.min(getActCount(), max);
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(actList.subList(0, count));
+	}
+
+	/**
+	 * Returns the acts a discover row shows, up to PREVIEW_ACT_COUNT of them.
+	 */
+	public List<ActListItem> getPreviewActs() {
+		return getPreviewActs(PREVIEW_ACT_COUNT);
+	}
+
+	/**
+	 * Tells whether there are enough acts to fill every preview slot of a discover row.
+	 */
+	public boolean hasFullPreview() {
+		return getActCount() >= PREVIEW_ACT_COUNT;
 	}
 
 	public void setNickname(String nickname) {
